Human-readable text written as an SVG text element loses spaces when viewed: leading and trailing ones vanish and runs shrink to one, so the caption no longer matches the encoded value. Keep those spaces visible, leaving output for ordinarily spaced text exactly as it is.

In writeText the string goes straight to w.writeString(text), and nothing around that call says how white space should be treated. The characters do reach the file, but a viewer applying the default rules trims spaces at both ends and folds a run into one. For a barcode caption that matters, because a reader may type the value in by hand. The canvas calls both writeText and writePath with the same text. The path form is probably unaffected, since it draws glyph outlines, so the two renderings of one caption can disagree.

I want the element itself to ask for its spaces to be kept, through a style attribute holding white-space: pre. Replacing spaces with non-breaking ones would also look right, but it changes the content, so copying or searching the caption would give different characters. The older xml:space attribute is the other candidate. It needs a prefixed name, and whether the two-argument writeAttributeString accepts a colon would have to be checked first. The cost of the CSS form is that a viewer ignoring this property in SVG still shows collapsed spaces, as it does today.

Writing the attribute every time would alter every document for no gain, so I make it depend on the text: a space at the start, a space at the end, or two in a row. With "12  345" the element now carries no hint and displays as "12 345"; afterwards it has style="white-space: pre" and both spaces show. With "12 345" the condition is false and the same attributes and content are written as before. A null text answers false and still goes on to writeString, so that call behaves as it does now.

Kept outer spaces take up width, so a centred or right-aligned caption that ends in a space will probably shift slightly. That follows from showing the space at all. I look only at the space character, so a lone tab does not trigger the attribute. Tests should pin a leading, a trailing and a doubled space each producing the style attribute, and a single inner space, an empty string and null producing none.

@@ -102,6 +102,11 @@
         if (this.font.isItalic2())
         	w.writeAttributeString("font-style", "italic");
 
+        // Viewers trim outer spaces and collapse runs of them by default. Only text that would
+        // lose spaces that way carries the style attribute.
+        if (losesSpaces(text))
+            w.writeAttributeString("style", "white-space: pre");
+
         w.writeString(text);
     	w.writeEndElement();
     }
@@ -256,4 +261,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * @param text
+     *<pre>
+     * Tells whether default SVG white space handling would drop spaces from the text: a space at
+     * either end, or two or more in a row.
+     *</pre>
+     * @return true if the spaces have to be preserved explicitly; false for null
+     */
+    private static boolean losesSpaces(String text)
+    {
+        if (text == null)
+            return false;
+
+        return text.startsWith(" ") || text.endsWith(" ") || text.contains("  ");
+    }
 }
